The centre reported for a vector path is wrong when the path contains curves. getCenter treats the control points of quadratic and cubic segments as if the path ran through them, so the box it measures can reach well past anything drawn, and the centre drifts towards the side where the control points lie. We want the centre of the box around the outline as it is actually drawn, including curves that follow a close. Paths made only of moves, lines and closes must keep the centre they have today, and an empty path must still give 0,0.

getCenter loops over every x,y pair in every segment and widens a box with each of them. The pairs in a segment are not all alike: the last one is the end point, and for Q and C the ones before it are control points. A curve leaves its start heading towards the first control point but normally never reaches it, so the box covers ground the outline does not touch.

A small path shows this. For "M 0 0 Q 50 100 100 0" the present loop sees y values 0, 100 and 0, takes 0 to 100 as the height, and returns (50, 50). The curve itself peaks at its halfway parameter, where y is a half of 100, so the drawn box runs from 0 to 50 and its centre is (50, 25). The reported point sits right at the top of the arch instead of in the middle of it.

The cubic case is milder but just as wrong. "M 0 0 C 0 100 100 100 100 0" also gives (50, 50) today. The curve reaches y 75 at its highest, so the middle is 37.5, which the int cast turns into 37, and the answer should be (50, 37). This matters to the program because the vector model parses its path and takes its center from this method, and the arrow model builds its outline with curveTo, so curved paths are ordinary input.

Simply skipping the control points would be the shortest repair, but it swaps one error for another. In the first example only the two end points would remain, both at y 0, and the centre would land on (50, 0), the base line of the arch. The box has to know how far the curve bulges, so the control points must still take part in the calculation without being counted as positions themselves.

I also consider asking the platform, by building a Path and calling computeBounds. As far as I know that measures control points too, so it would probably repeat the fault. Flattening each curve into short lines would work approximately, but it needs a tolerance to choose, and the answer would depend on it. The turning points of a quadratic or cubic have a closed form, so I compute them directly.

On one axis, a curve's extreme lies either at an end point or where its slope is zero. The end points of segments go into min and max as before. For the interior I add includeTurns, which takes the four values of a cubic on one axis, solves the quadratic equation for the slope and widens the range with the curve's value at each root strictly between 0 and 1. Roots at exactly 0 or 1 are the end points, so leaving them out loses nothing.

Quadratic segments do not need their own solver. Any quadratic curve is also a cubic whose control points lie two thirds of the way from each end towards the single control point. For the first example the y values become 0, about 66.67, about 66.67 and 0, the root is 0.5, and the value there is 50, which matches what I work out by hand. One formula then serves both operators.

That choice means the leading coefficient is often zero or almost zero, and the textbook formula divides by it. I therefore form q from b and the square root with matching signs and use q / a and c / q as the two roots. When a is zero, q / a is infinite or NaN and fails the range check, while c / q still gives the single root of the linear slope. In the cubic example a is 0 on y, q is 200 and c is 100, so c / q is 0.5. A negative discriminant makes the square root NaN, and both roots fail the same check, so no separate branches are needed.

The solver needs the start of each curve, which a segment does not store, so getCenter now has to follow the pen. After every segment with points the pen becomes its last pair, and a move also records that pair as the subpath start. A Z puts the pen back there. If I ignored that, a curve after a close would be measured from wherever the last line ended, not from where it is drawn. Before any move the pen is at 0,0, which is where the platform begins such a contour. That origin is still not added to the box on its own, just as today.

Paths without curves must not shift. For M and L the only pair is the end point, so the same values reach Math.min and Math.max, and the midpoint and the truncating cast are the same arithmetic. A path with only closes still leaves min above max and returns 0,0. For curved paths the returned point does change, and that is the purpose; whatever depends on the vector's center will see the corrected value.

The bulge is evaluated in double and narrowed to float before it is compared with the range. The coordinates themselves stay floats, and nothing in a segment is modified, so asking for the centre has no effect on what is built or written afterwards. The comments also need attention: the opening one says getCenter reads the current points, and the method's own says the box surrounds every point of the path. Both should say that it is the drawn shape that counts.

Tests should pin the two examples, (50, 25) and (50, 37), and a line-only path whose centre is unchanged. I would add a curve whose values only rise on both axes, where the end points alone decide the box, and a cubic that turns twice on one axis, so that both roots are exercised. A curve following a Z should confirm that the pen returns to the subpath start, and an empty builder should still give 0,0.

@@ -3,7 +3,8 @@
  * calls or by parse, moved through an android Matrix with transform, and turned into an android
  * Path with buildPath. parse has tokenize split the string into command letters and numbers, and
  * every segment it adds has an uppercase op. toString writes the same form back, so its output
- * parses to the same segments. getCenter reads the current points, after any transform.
+ * parses to the same segments. getCenter measures the lines and curves as they are drawn, after
+ * any transform.
  */
 package com.evernote.skitchkit.views;
 
@@ -21,8 +22,8 @@
 public class ArrowPathBuilder {
 
     /**
-     * op is M, L, Q, C or Z. pts holds x,y pairs whose last pair is the segment's end point, and
-     * it is empty for Z.
+     * op is M, L, Q, C or Z. pts holds x,y pairs whose last pair is the segment's end point. Any
+     * pairs before it are control points, which the curve need not touch. pts is empty for Z.
      */
     private static final class Segment {
         final char op;
@@ -140,6 +141,30 @@
                 return 6;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Widens min and max on one axis to the places where the cubic curve p0, p1, p2, p3 turns back
+     * between its ends.
+     */
+    private static void includeTurns(float[] min, float[] max, int axis,
+                                     double p0, double p1, double p2, double p3) {
+        // The slope of the curve is a * t * t + b * t + c, up to a constant factor.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double root = Math.sqrt(b * b - 4 * a * c);
+        // With the root on the same side as b, c / q stays right even when a is zero. A missing
+        // solution comes out infinite or NaN and fails the range check.
+        double q = -(b + (b < 0 ? -root : root)) / 2;
+        for (double t : new double[] {q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                float value = (float) (u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+                min[axis] = Math.min(min[axis], value);
+                max[axis] = Math.max(max[axis], value);
+            }
         }
     }
 
@@ -214,24 +239,45 @@
         return path;
     }
 
-    /** The centre of the box around every point of the path, in whole numbers. */
+    /** The centre of the box around the path as it is drawn, in whole numbers. */
     public Point getCenter() {
-        // Z segments add no points, so an empty path leaves min above max.
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        // Index 0 is x and index 1 is y. Z segments add no points, so an empty path leaves min
+        // above max.
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE};
+        // A curve starts at the pen, which Z puts back at the last move.
+        float[] pen = {0, 0};
+        float[] start = pen;
         for (Segment s : segments) {
-            for (int k = 0; k + 1 < s.pts.length; k += 2) {
-                minX = Math.min(minX, s.pts[k]);
-                maxX = Math.max(maxX, s.pts[k]);
-                minY = Math.min(minY, s.pts[k + 1]);
-                maxY = Math.max(maxY, s.pts[k + 1]);
-            }
-        }
-        if (minX > maxX) {
+            if (s.op == 'Z') {
+                pen = start;
+                continue;
+            }
+            int end = s.pts.length - 2;
+            for (int axis = 0; axis < 2; axis++) {
+                float to = s.pts[end + axis];
+                min[axis] = Math.min(min[axis], to);
+                max[axis] = Math.max(max[axis], to);
+                double from = pen[axis];
+                double ctrl = s.pts[axis];
+                if (s.op == 'C') {
+                    includeTurns(min, max, axis, from, ctrl, s.pts[axis + 2], to);
+                } else if (s.op == 'Q') {
+                    // As a cubic, the same curve has its control points two thirds of the way
+                    // from each end to ctrl.
+                    includeTurns(min, max, axis, from, from + (ctrl - from) * 2 / 3, to + (ctrl - to) * 2 / 3, to);
+                }
+            }
+            pen = new float[] {s.pts[end], s.pts[end + 1]};
+            if (s.op == 'M') {
+                start = pen;
+            }
+        }
+        if (min[0] > max[0]) {
             return new Point(0, 0);
         }
         // The int cast truncates toward zero: x from -3 to 0 gives -1.5, which becomes -1.
-        return new Point((int) ((minX + maxX) / 2f), (int) ((minY + maxY) / 2f));
+        return new Point((int) ((min[0] + max[0]) / 2f), (int) ((min[1] + max[1]) / 2f));
     }
 
     /**
